In-app code that wants to open the course or specialization detail screen directly has to assemble the launch intent by hand. Two of the extras that onCreate and setUpViewModel read, the collection id and the flag that leads on to enrollment, exist only as string literals inside the activity, so a misspelt key is silently ignored. Callers should be able to obtain a ready intent for a course id or for a specialization id, optionally with parent id, collection id and the from-login flag. Existing extras, links and launch behaviour must stay as they are.

The screen takes its input from intent extras. The companion object publishes SPECIALIZATION_ID, COURSE_SLUG and SPECIALIZATION_SLUG, and setUpViewModel also uses PARENT_ID, so most keys have a name that other code can refer to. Two do not: onCreate reads "fromLogin" and setUpViewModel reads "collectionId" as plain literals. Anyone who wants to pass those values has to know the exact spelling from the body of the activity.

The trouble with a wrong key is that nothing complains. If a caller puts "collectionID" with the value "t9", getStringExtra("collectionId") returns null and the screen opens without the collection. The flag behaves the same way: getBooleanExtra has the default false, so a misspelt "fromLogin" simply means that redirectToEnrollment is never called. Both mistakes look like a successful launch.

There is a second trap in the choice between the two kinds. The specialization path is taken only when courseId and courseSlug are both null. If a caller sends courseId "c1" and specializationId "s1", perhaps meaning to give the course as context for the specialization, it gets the course. That rule is documented in a comment inside setUpViewModel, which is not where somebody writing a launch call would look.

The smallest step would be to add the two missing constants and stop there. That cures the spelling problem but leaves each caller to work out which keys belong together and which combination opens which product. I prefer to add the constants and also two functions in the companion object, newCourseIntent and newSpecializationIntent. Each takes one required id and the optional extras, so the kind of screen is decided by the function name.

I considered a single function with nullable courseId and specializationId parameters. It would allow a call with both ids, or with neither, and the second case runs straight into the check in setUpViewModel that requires at least one identifier. With two functions and a non-null id parameter, neither mistake can be written in Kotlin. The shared work sits in a private newIntent helper, which receives the name of the id extra, so the optional extras are handled in one place.

I leave slugs out on purpose. The specialization slug is read with ActivityRouter.getParamExtra(intent, SPECIALIZATION_SLUG), while the ids come from getStringExtra. The router may well store its parameters in its own way, and I would have to check that before promising that a plain putExtra with a slug key works. For ids there is no such doubt, because writing with putExtra and reading with getStringExtra are a matching pair. The doc comment on newCourseIntent says that slugs go through the router.

Take a concrete course call: newCourseIntent(context, "c1", collectionId = "t9"). The resulting intent targets XDPActivity and holds courseId "c1", collectionId "t9" and fromLogin false, with no parentId key at all. In setUpViewModel, collectionId reads as "t9" and parentId as null. In onCreate the flag reads as false, so enrollment is not started. Today the same launch requires two correct decisions about key names at the call site, one of them about a literal.

For a specialization, newSpecializationIntent(context, "s1", fromLogin = true) holds specializationId "s1" and fromLogin true. Because the intent carries no course extra, the condition courseId == null && courseSlug == null should hold and the specialization branch is chosen. On a first launch, with savedInstanceState null, onCreate then reaches redirectToEnrollment. After recreation the savedInstanceState check still blocks a second redirect, since I do not touch that condition.

Optional strings are only put into the intent when they are not null. Storing a null value would read back as null too, but leaving the key out keeps the extras clean for anyone who inspects them with hasExtra. The boolean is always written, because false is also the default that onCreate uses, so an explicit false and a missing key give the same result. An empty id is not rejected: the present check compares with null only, and I see no reason for the new functions to be stricter than the screen itself.

The functions return the intent and do not start it. That lets the caller add flags, which matters when the context is not an activity, because Android then normally expects FLAG_ACTIVITY_NEW_TASK. Adding that flag inside the helper would change task behaviour for ordinary callers that do launch from an activity, so I only mention it in the doc comment.

Compatibility is simple as long as the values of the new constants equal the old literals. COLLECTION_ID is "collectionId" and FROM_LOGIN is "fromLogin", so any intent built by hand today is read exactly as before. The generated router constructs itself from XDPActivity.class and the routes, and neither the class name nor the @Routes annotation changes. I mark the two functions @JvmStatic so that Java code can call them on XDPActivity directly, although Java callers have to pass all five arguments.

Some comments need attention as well. The file header says that the screen is reached by web or in-app links, which is too narrow once the companion object offers intents of its own. The comment about the course taking precedence stays true, but it is worth adding that intents from the new functions carry one kind only and so never depend on that order. The parent id needs no comment there, since it is an ordinary optional extra for both kinds.

A test should pin the extras, since they are the contract. For newCourseIntent with only an id, I would assert that the component is XDPActivity, that COURSE_ID holds the id, that SPECIALIZATION_ID, PARENT_ID and COLLECTION_ID are absent, and that FROM_LOGIN is false. A mirrored case with every argument set should cover newSpecializationIntent. One further assertion that the two new constants have the literal values "collectionId" and "fromLogin" protects callers that still write the keys out themselves.

@@ -1,11 +1,14 @@
 /*
- * Shows a course or specialization detail screen reached by web or in-app links. onCreate builds
+ * Shows a course or specialization detail screen reached by web or in-app links, or by an explicit
+ * intent from newCourseIntent or newSpecializationIntent in the companion object. onCreate builds
  * the view model from intent extras, then renders XDPView with Compose, then may start enrollment
  * once, then observes the loaded data. If no id or slug is present, the activity finishes and the
  * view model stays null, so each later use is null-checked.
  */
 package org.dalsabex.android.xdp_module
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -68,7 +71,7 @@
 
     if (launchEnrollment && savedInstanceState == null) {
       launchEnrollment = false
-      if (intent?.getBooleanExtra("fromLogin", false) == true) {
+      if (intent?.getBooleanExtra(FROM_LOGIN, false) == true) {
         viewModel?.redirectToEnrollment()
       }
     }
@@ -89,7 +92,7 @@
     val parentId = intent?.getStringExtra(PARENT_ID)
     val specializationId = intent?.getStringExtra(SPECIALIZATION_ID)
     val specializationSlug = ActivityRouter.getParamExtra(intent, SPECIALIZATION_SLUG)
-    val collectionId = intent.getStringExtra("collectionId")
+    val collectionId = intent.getStringExtra(COLLECTION_ID)
 
     // For either kind, an id or a slug alone is enough.
     if ((courseId == null && courseSlug == null) && (specializationId == null && specializationSlug == null)) {
@@ -98,7 +101,8 @@
       return
     }
     // A course wins: for example, courseSlug plus specializationId builds a course view model. The
-    // specialization path is used only when both course extras are null.
+    // specialization path is used only when both course extras are null. Intents built by the
+    // companion object carry one kind only, so they never depend on this order.
     viewModel = if (courseId == null && courseSlug == null) {
       ViewModelProvider(
         this,
@@ -132,5 +136,69 @@
     const val SPECIALIZATION_ID = "specializationId"
     const val COURSE_SLUG = "courseSlug"
     const val SPECIALIZATION_SLUG = "specializationSlug"
+    /** Optional collection id, passed to the view model factory as trackId. */
+    const val COLLECTION_ID = "collectionId"
+    /** Optional boolean. When true, the first launch of the screen goes on to enrollment. */
+    const val FROM_LOGIN = "fromLogin"
+
+    /**
+     * Builds an intent that opens the course with the given id. Optional values that are null are
+     * left out of the extras.
+     *
+     * The intent is not started here, so the caller can still add flags, for example when the
+     * context is not an activity. To open a course by slug, go through the router instead.
+     */
+    @JvmStatic
+    fun newCourseIntent(
+      context: Context,
+      courseId: String,
+      parentId: String? = null,
+      collectionId: String? = null,
+      fromLogin: Boolean = false,
+    ): Intent =
+      newIntent(
+        context = context,
+        idExtra = COURSE_ID,
+        id = courseId,
+        parentId = parentId,
+        collectionId = collectionId,
+        fromLogin = fromLogin,
+      )
+
+    /**
+     * Builds an intent that opens the specialization with the given id. It sets no course extra,
+     * because a course would take precedence. Otherwise it works like [newCourseIntent].
+     */
+    @JvmStatic
+    fun newSpecializationIntent(
+      context: Context,
+      specializationId: String,
+      parentId: String? = null,
+      collectionId: String? = null,
+      fromLogin: Boolean = false,
+    ): Intent =
+      newIntent(
+        context = context,
+        idExtra = SPECIALIZATION_ID,
+        id = specializationId,
+        parentId = parentId,
+        collectionId = collectionId,
+        fromLogin = fromLogin,
+      )
+
+    private fun newIntent(
+      context: Context,
+      idExtra: String,
+      id: String,
+      parentId: String?,
+      collectionId: String?,
+      fromLogin: Boolean,
+    ): Intent =
+      Intent(context, XDPActivity::class.java).apply {
+        putExtra(idExtra, id)
+        parentId?.let { putExtra(PARENT_ID, it) }
+        collectionId?.let { putExtra(COLLECTION_ID, it) }
+        putExtra(FROM_LOGIN, fromLogin)
+      }
   }
 }
